Consumption records keep the trade time only as the raw 14-character YYYYMMDDHHMMSS string. Any code that wants to compare, sort or display trade times has to cut and parse that string itself, and nothing tells it whether the characters form a real date. Building a record from a known time means formatting the string by hand. The record should offer the trade time as a java.util.Date in both directions. Reading it should give nothing, not an exception, when the stored characters are not a valid date and time. The raw string accessors and the record layout stay as they are.

Today `update` copies characters 50 to 64 into `tradetime`, and the comment next to it says they match the YYYYMMDDHHMMSS layout. No check backs that up. The method only looks at the total length of 96, so `tradetime` can hold spaces, letters or an impossible date such as month 13. The only accessors for the field are `getTradetime` and `setTradetime`, and both work on strings. A caller that wants a moment in time has to repeat the pattern and handle the parse failure itself. Each caller probably does that slightly differently.

I want a pair of accessors next to the string ones. `getTradeDate` returns a `Date` parsed from `tradetime`. `setTradeDate` takes a `Date` and stores it formatted back into the 14-character form. The string field stays the only state. `toString` and `update` are untouched, so the 96-character layout cannot drift, and the record list that `KeyOper` reads from `CardStruct` keeps getting exactly what it gets now.

I could make `update` parse the time and return false when it is bad. That would change which records are accepted today, and records with a filler or zeroed time would suddenly be rejected. So validation happens only when someone asks for the date. `getTradeDate` signals failure by returning null, in the same quiet way `update` returns false instead of throwing. The checked `ParseException` is caught inside the method.

Parsing is stricter than a bare `SimpleDateFormat.parse`. First I require exactly 14 characters, all of them ASCII '0' to '9'. `parse(String)` does not need to consume the whole input, and digit runs could otherwise slip through with a trailing junk character or a sign. `Character.isDigit` would also accept non-ASCII digits, so I compare against '0' and '9' directly. Then the formatter is set non-lenient, so "20241301000000" is rejected rather than rolled over into January 2025. The same goes for day 32 or hour 24.

`SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one. Only the pattern becomes a private constant, used by both methods, so the read and write forms cannot diverge. Both methods use the default time zone. The record carries no zone, and the time is presumably local to the terminal, so a caller running elsewhere has to account for that. The method comment says so.

`setTradeDate(null)` sets `tradetime` to null, the same as `setTradetime(null)`. One limit remains: for a year past 9999, `yyyy` formats to more than four digits and the string grows past 14 characters. I don't guard against that, because such a date cannot come from a card record. A test could still pin down that `getTradeDate` returns null for a string of that length.

Take a `tradetime` of "20240315143005". Today the caller just gets that string back. With the new accessor, `getTradeDate` returns 15 March 2024 14:30:05 in the local zone. Passing that `Date` to `setTradeDate` stores "20240315143005" again, so `toString` still reproduces the original record. A `tradetime` of "20241301000000" or fourteen spaces now yields null from `getTradeDate`, while `getTradetime` still returns those characters unchanged.

Tests should cover several cases. A valid time should round-trip through both accessors. Month 13, day 32 and hour 24 should each give null. Non-digit content such as spaces or a letter should give null. A null `tradetime`, as on a fresh instance, should also give null. `setTradeDate(null)` should leave the field null. The header comment gets one sentence naming the new accessors, and the comment in `update` notes that nothing there checks the time, only the date accessor does.

@@ -2,9 +2,14 @@
  * Maps one 96-character record into 13 string fields for the record list of CardStruct,
  * implementing FileInfo. update slices the string at fixed offsets and toString joins the fields
  * back in the same order. The slices are contiguous, so toString after a successful update
- * reproduces the input. init returns an empty string.
+ * reproduces the input. init returns an empty string. getTradeDate and setTradeDate convert
+ * tradetime to and from java.util.Date.
  */
 package com.draledor.card;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /***
  * 1E consumption record
@@ -23,6 +28,8 @@
     private String citycode;		//城市编码
     private String acqcode;			//设备编码
     private String reserv2;			//备用
+
+    private static final String TRADETIME_PATTERN = "yyyyMMddHHmmss";
     
     public String getTradetype() {
         return tradetype;
@@ -84,6 +91,37 @@
     public void setTradetime(String tradetime) {
         this.tradetime = tradetime;
     }
+    /***
+     * tradetime as a Date, read in the default time zone.
+     * Returns null when tradetime is unset or is not 14 digits forming a real date and time.
+     */
+    public Date getTradeDate() {
+        if (tradetime == null || tradetime.length() != 14)
+            return null;
+        for (int i = 0; i < tradetime.length(); i++) {
+            char c = tradetime.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADETIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(tradetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /***
+     * Sets tradetime from a Date, formatted as YYYYMMDDHHMMSS in the default time zone.
+     * A null date leaves tradetime null.
+     */
+    public void setTradeDate(Date date) {
+        if (date == null) {
+            tradetime = null;
+            return;
+        }
+        tradetime = new SimpleDateFormat(TRADETIME_PATTERN).format(date);
+    }
     public String getCitycode() {
         return citycode;
     }
@@ -122,7 +160,8 @@
 		trademoney=data.substring(34, 42);
 		aftertradebalance=data.substring(42, 50);
 		// Characters 50 to 64 give tradetime its 14 characters, matching the YYYYMMDDHHMMSS layout
-		// in the field comment.
+		// in the field comment. They are not checked here; getTradeDate returns null when they do
+		// not form a valid date and time.
 		tradetime=data.substring(50, 64);
 		citycode=data.substring(64, 68);
 		acqcode=data.substring(68, 84);
